Selecting a clip over a span where no keyframe starts puts a copy of the record found at the span's start over the whole span. If the span crosses several records, whatever the later ones hold is lost inside the selection. Callers need a way to ask for a selection that keeps each covered record as its own piece, marked as selected and carrying the section's extra. No empty pieces should be left where an edge falls on a record boundary, and records of the input bean should not be marked. Existing callers must get the same result as today.

The operation chooses its route by whether a keyframe starts inside the selected span. If one does, the records are split at both edges and the slices between them are marked. If none does, the else branch looks up a single record at adjustStartMs, and the header comment says what follows: cloneAndAddRecord copies the record found at the start over the span. One record therefore stands for everything the user selected, however many records lie beneath.

That is harmless when the span sits within one record. When it crosses a boundary, it flattens content. Take record A at 0..400 and record B at 400..1000, no keyframes, and a selection of 200..600. The lookup at 200 finds A, and the copy of A covers 200..600. The part of B from 400 to 600 is no longer represented, so anything B holds that A does not is gone from that stretch. With a keyframe at 500, the other route would keep both pieces, so whether B survives hangs on an unrelated keyframe.

I don't want to change the default. The copy route looks deliberate, since its comment describes copying the one stretch that covers the new clip's start, and some consumers probably rely on getting a single record per selection. KMPQuickEditRecordStreamEditor constructs the operation with named section, originStart and originEnd, and the existing test passes three positional arguments. A trailing constructor parameter, keepCoveredRecords, defaulting to false, leaves both of those calls compiling and routed exactly as they are now.

The obvious shortcut is to widen the keyframe condition so the flag also enters that branch. I decide against it because that branch writes sectionType and extra straight onto the record objects, and the list is only a shallow copy of the input's. A record lying wholly inside the span would then be marked in the bean the caller passed in. If an editor replays operations from a base bean, which is probably how undo works here, that mark would outlive the operation. The copy route builds a new record instead, and a caller who opts in should not lose that.

So the flag gets its own branch between the two, calling a private keepAndMarkRecords that takes the list and the two edges. It cuts at the start with PriorityMode.AFTER and at the end with PriorityMode.BEFORE, takes out the covered records, and puts back a copy of each with ClipSectionType.CLIP_SELECT and section.extra. For the example above, the result is A at 0..200, A marked at 200..400, B marked at 400..600 and B at 600..1000. With the flag off, the same input still goes through cloneAndAddRecord.

The awkward case is an edge that falls exactly on a record boundary. With the same two records and a selection of 400..600, the cut at 400 should give either 400..400 beside 0..400, or 400..400 beside 400..1000, depending on which neighbour the matcher picks. Either way the empty slice satisfies the covered condition, because its start is not below 400 and its end is not above 600. Taking every covered record out and putting back only those whose end is greater than their start removes it. A selection of zero length consequently marks nothing in this mode.

Keyframes need some care too. No keyframe starts inside the span on this route, but one that begins earlier and reaches into it could conceivably be cut at the edge, leaving a keyframe piece that starts at trimStart. I exclude KEYFRAME from the covered condition, so such a piece stays in the list unmarked, which matches the keyframe route's rule that keyframes keep their type. Whether the matcher ever hands back a keyframe there still has to be checked.

There is one more difference from the copy route. That one needs a record at the start and does nothing to the records if bottomRecord is null. The new mode does not depend on such a match: if the span opens in a gap and a record begins later, that record's covered part is marked. I think that is right for a mode whose purpose is to keep what is there, and it invents nothing to fill the gap.

When a keyframe does start inside the span, the flag has no effect, because that route already keeps the records separate. I say so beside the route choice, so nobody expects the empty-slice cleanup or the copying there. Changing those for keyframe spans would alter results for present callers, and that is a separate decision. The header comment also has to speak of three routes rather than two, or it becomes false.

Tests should pin the default and the flag side by side on records 0..400 and 400..1000 with a span of 200..600, checking times, section types and extras. A second case should use 400..600 and assert that no record with equal start and end remains. A third should place a whole record inside the span and check that the input's own object is still unmarked after run, while the output's copy has the same uuid and the new mark.

@@ -1,9 +1,10 @@
 /*
  * Adds a selected clip section to a quick-edit bean and retimes the records so the section's span
  * holds records marked CLIP_SELECT that carry the section's extra. run builds new lists, sorts the
- * records, then takes one of two routes. If a keyframe starts inside the span, it splits the
+ * records, then takes one of three routes. If a keyframe starts inside the span, it splits the
  * records at both edges and marks the slices between them. If not, cloneAndAddRecord copies the
- * record found at the start over the span. Both routes cut records with splitRecordList.
+ * record found at the start over the span, or, with keepCoveredRecords set, keepAndMarkRecords
+ * puts a marked copy in place of each slice. All routes cut records with splitRecordList.
  */
 package com.melsatra.inskmp.business.quickedit.operation
 
@@ -20,6 +21,12 @@
     val section: QuickEditClipSection,
     private val originStart: Double,
     private val originEnd: Double,
+    /**
+     * Matters only when no keyframe starts inside the span. False covers the span with one copy of
+     * the record found at its start; true keeps every record under the span as its own marked
+     * piece.
+     */
+    private val keepCoveredRecords: Boolean = false,
 ) : IQuickEditOperation {
     companion object {
         private const val TAG = "AddSelectClipOperation"
@@ -60,7 +67,8 @@
             return input
         }
         // Picks the route: any keyframe starting within the closed span, such as a keyframe at 500
-        // for the span 300..600.
+        // for the span 300..600. That route keeps the covered records anyway, so
+        // keepCoveredRecords is only looked at when there is no such keyframe.
         val firstKeyframe = keyframes.firstOrNull {
             it.timeStartMs in adjustStartMs..adjustEndMs
         }
@@ -86,6 +94,10 @@
                 record.sectionType = ClipSectionType.CLIP_SELECT
                 record.extra = section.extra
             }
+        } else if (keepCoveredRecords) {
+            // Nothing is looked up at the start here: a span that opens in a gap still marks the
+            // records that begin later in it.
+            keepAndMarkRecords(recordList, adjustStartMs, adjustEndMs)
         } else {
             // 如果不存在 则拷贝list中能够覆盖新clip开头的一段修改为新的clip
             val bottomRecord = RecordTimeMatcher.findMatch(adjustStartMs, recordList, PriorityMode.AFTER)
@@ -121,6 +133,39 @@
         recordList.add(copied)
     }
 
+    /**
+     * Cuts the records at both edges of the span and puts a marked copy in place of each slice
+     * between them; for example, 0..400 and 400..1000 under the span 200..600 give marked slices
+     * 200..400 and 400..600.
+     */
+    private fun keepAndMarkRecords(
+        recordList: MutableList<QuickEditRecord>,
+        trimStart: Double,
+        trimEnd: Double,
+    ) {
+        splitRecordList(trimStart, trimStart, recordList, PriorityMode.AFTER)
+        splitRecordList(trimEnd, trimEnd, recordList, PriorityMode.BEFORE)
+        val isCovered = { record: QuickEditRecord ->
+            record.timeStartMs >= trimStart &&
+                record.timeEndMs <= trimEnd &&
+                record.recordType != QuickEditRecordType.KEYFRAME
+        }
+        val coveredRecords = recordList.filter(isCovered)
+        recordList.removeAll(isCovered)
+        // A cut on an existing record boundary leaves an empty slice, which is not put back. The
+        // others return as copies, so record objects of the input bean are never marked.
+        coveredRecords
+            .filter { it.timeEndMs > it.timeStartMs }
+            .forEach { record ->
+                recordList.add(
+                    record.copy(
+                        sectionType = ClipSectionType.CLIP_SELECT,
+                        extra = section.extra
+                    )
+                )
+            }
+    }
+
     private fun splitRecordList(
         trimStart: Double,
         trimEnd: Double,
